When a password has to match an expected value and the user submits an empty entry, the dialog handles it badly. The sure button complains that the passwords do not match, while Done on the keyboard requests both that message and the empty one. A rejected entry should produce exactly one message, the same either way, and an empty entry should be reported as empty.

The Done handler and the sure button apply the same three conditions but report them differently. In the Done handler the conditions are three independent if statements that each clear flag and request a toast, so one bad entry can request several. The sure handler returns after its first failure, but it tests the match first. An empty entry can never equal a non-empty mDetail, so whenever mDetail is set the mismatch branch catches it and the empty branch is never reached. The message that would actually help the user is lost there, and on the Done path it competes with a less precise one.

Take mDetail "abc12" and an empty entry. Today Done requests the mismatch toast and then the empty toast; whether the user sees both or only the later one probably depends on how ToastInstanceUtils treats back-to-back calls. The sure button shows only the mismatch toast. With the emptiness test first and the checks exclusive, both paths request just the empty toast. With "abc1" against "abc12", both paths request just the mismatch toast, as they do now.

Two things need to change: the order of the checks in both handlers, and the independence of the checks in Done. Reordering alone would leave Done requesting two toasts. Making Done exclusive while keeping the match first would make it agree with the sure button, but on the wrong message. In Done I prefer an else-if chain over early returns, because flag already carries the outcome there and the handler's exit stays as it is. The sure handler already returns on each failure, so moving its emptiness test ahead is enough. Pulling the checks into one shared method would also work, but it is a larger rearrangement than this problem needs.

Which entries are accepted does not change. Every condition keeps its exact expression, and any one of them failing still clears flag in Done or returns in the sure handler; only the choice of message differs. When mDetail is empty or null the match test is skipped as before, so an empty entry keeps giving the empty message. An entry of only spaces trims to nothing and counts as empty on both paths. One more case shifts on Done: an entry that both mismatches and exceeds maxLength requests two toasts today and will request only the mismatch one, which is what the sure button already does. The comments describing the check order and the double toast become false, so they have to be rewritten too.

A test should run each entry through both Done and the sure button and compare the toasts requested: empty with mDetail "abc12", empty with no mDetail, and "abc1" against "abc12". Each should give exactly one toast, identical on both paths. A matching "abc12" should request none, provided maxLength is at least five.

@@ -129,17 +129,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     boolean flag = true;
-                    // All three checks run here; for example, with mDetail "abc12" and an empty
-                    // entry, both the mismatch and the empty toasts are requested.
-                    if (!TextUtils.isEmpty(mDetail) && !mDetail.equals(mPassWordEdit.getText().toString().trim())) {
-                        flag = false;
-                        ToastInstanceUtils.showToast(StringUtils.getString(R.string.password_dialog_passwords_do_not_match));
-                    }
+                    // Only the first failure is reported, in the same order as the sure button:
+                    // empty, match, length. For example, with mDetail "abc12" an empty entry
+                    // requests only the empty toast.
                     if (TextUtils.isEmpty(mPassWordEdit.getText().toString().trim())) {
                         flag = false;
                         ToastInstanceUtils.showToast(StringUtils.getString(R.string.password_dialog_password_cannot_empty));
-                    }
-                    if (mPassWordEdit.getText().toString().trim().length() > maxLength) {
+                    } else if (!TextUtils.isEmpty(mDetail) && !mDetail.equals(mPassWordEdit.getText().toString().trim())) {
+                        flag = false;
+                        ToastInstanceUtils.showToast(StringUtils.getString(R.string.password_dialog_passwords_do_not_match));
+                    } else if (mPassWordEdit.getText().toString().trim().length() > maxLength) {
                         flag = false;
                         ToastInstanceUtils.showToast(StringUtils.getString(R.string.password_dialog_password_invalid));
                     }
@@ -164,14 +163,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, in the order match, empty, length; for
-                // example, "abc1" against "abc12" shows only the mismatch toast.
+                // Checks stop at the first failure, in the order empty, match, length. Empty goes
+                // first because an empty entry would otherwise be reported as a mismatch; "abc1"
+                // against "abc12" shows only the mismatch toast.
+                if (TextUtils.isEmpty(mPassWordEdit.getText().toString().trim())) {
+                    ToastInstanceUtils.showToast(StringUtils.getString(R.string.password_dialog_password_cannot_empty));
+                    return;
+                }
                 if (!TextUtils.isEmpty(mDetail) && !mDetail.equals(mPassWordEdit.getText().toString().trim())) {
                     ToastInstanceUtils.showToast(StringUtils.getString(R.string.password_dialog_passwords_do_not_match));
-                    return;
-                }
-                if (TextUtils.isEmpty(mPassWordEdit.getText().toString().trim())) {
-                    ToastInstanceUtils.showToast(StringUtils.getString(R.string.password_dialog_password_cannot_empty));
                     return;
                 }
                 if (mPassWordEdit.getText().toString().trim().length() > maxLength) {
